Opening a shared hand link shows a loading overlay that swallows every tap until the fetch finishes. On a slow connection nothing on the screen changes in the meantime, so a long wait looks just like a frozen app. When the hand is still loading after about ten seconds, the user should see a short message saying that it is taking longer than usual and suggesting they check their connection. It should appear at most once per opened screen, never after loading has ended and never while the screen is in the background. Loading itself must carry on as it does today.

The screen finds the full-screen loading container, gives it a no-op click listener, makes it visible and starts ShareHandFetchThread2. From then on the only thing that alters what the user sees is a result: the header comment says the results arrive on the UI thread through runnables that hide the overlay and then open the hand or show a failure dialog. Between start and result there is no intermediate state at all, and taps are deliberately ignored, so a slow fetch and a hung app look the same.

The gap is therefore one of feedback and not of fetching. I don't want to put a deadline on the fetch. The thread owns the request, and how long it waits before giving up is probably decided there or in the service. If this screen declared failure by itself, a late success could still arrive and open the hand behind a failure dialog. A hint that leaves the fetch alone avoids that conflict.

For the display I choose a Toast. The overlay is full screen and may well cover the toolbar, so a subtitle there could go unseen, and a text view inside the overlay would need a layout change. A dialog would demand a tap and could end up on top of the result. A Toast draws above the overlay, needs no dismissal and goes away by itself. The wording sits in a constant in the class as plain English text.

The next question is how the hint knows that loading is over. The runnables already hide the overlay in both outcomes, so the overlay's visibility is the signal, and no other class has to call back into this one. The check is for anything other than View.VISIBLE, which works whether the runnables use GONE or INVISIBLE. Those runnables and the hint all run on the UI thread, so the hint can't read the visibility halfway through a result being handled.

I keep the overlay in a field that is assigned in the same branch that makes it visible. That makes the field mean "a load was started with an overlay on screen". If the layout has no such container, the field stays null and no hint is scheduled, while the fetch still starts as it does now. Any setup that ends before this branch also leaves the field null, so the hint can't turn up where nothing is being loaded.

Timing belongs in onStart and onStop and not in onCreate alone. If the delay were posted once at creation, a user who switched to another app after three seconds would get a message about a poker hand over that other app. Posting in onStart and removing the callback in onStop ties the countdown to the screen being in view. Coming back starts a fresh ten seconds, which seems fair, since the user has only just begun waiting again. Removing it in onStop also means a closed screen isn't held by a pending callback. A boolean records that the hint was shown, so repeated trips to the background don't bring it up again.

Take a fetch that needs 4 seconds. Today the overlay is visible for 4 seconds and then the result appears. With the new code the callback still fires at about 10 seconds if the screen is in view, finds the overlay no longer visible and returns without a message. Now take a fetch that needs 25 seconds. Today the user looks at an unchanged overlay for all 25. With the new code the hint appears at about 10 seconds, the overlay stays up, and the result is handled at 25 as before.

Recreating the activity, for example on rotation, gives a new instance with its own overlay, flag and countdown. The hint can then appear once more, but that instance also starts its own fetch, so the message is still true. The static getShareHandService getter, which the fetch thread uses to reach the service, keeps its signature and its result, and the constructors that take this activity are called exactly as before.

A test should pin four things with a controllable main looper: no message just before the delay, one message just after it while the overlay is visible, none if the overlay was hidden earlier, and none while the activity is stopped. A fifth case worth having is stopping and restarting after the hint has appeared, which must not produce a second one. The header comment describes the loading flow, so it should mention the hint as well.

@@ -4,7 +4,8 @@
  * hand off the UI thread. The thread reads shareHandService through the static getter, so the
  * service must exist before the thread starts. Results return on the UI thread through runnables
  * that hide the overlay and then either open the hand or show a failure dialog whose retry
- * relaunches this screen.
+ * relaunches this screen. If the overlay is still up after a while, a one-time hint tells the user
+ * that loading is slow; the fetch itself is not affected by it.
  */
 package com.calnenia.poker.training.solverplus.ui.sharehands;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
@@ -28,7 +30,30 @@
 
 public class ReceiveExternalShareHandLinkActivity extends AppCompatActivity {
 
+    private static final long SLOW_LOADING_HINT_DELAY_MS = 10_000L;
+
+    private static final String SLOW_LOADING_HINT_MESSAGE =
+            "This is taking longer than usual. Please check your connection.";
+
     private ShareHandService shareHandService;
+
+    // Set only when a load has started with the overlay on screen, otherwise null.
+    private View loadingOverlay;
+
+    private boolean slowLoadingHintShown;
+
+    private final Runnable slowLoadingHint = new Runnable() {
+        @Override
+        public void run() {
+            // The result runnables hide the overlay, so a hidden overlay means loading has ended.
+            if (loadingOverlay.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            slowLoadingHintShown = true;
+            Toast.makeText(ReceiveExternalShareHandLinkActivity.this, SLOW_LOADING_HINT_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    };
 
     public static ShareHandService getShareHandService(ReceiveExternalShareHandLinkActivity activity) {
         return activity.shareHandService;
@@ -71,8 +96,28 @@
         if (fullScreenLoadingNavigationView != null) {
             fullScreenLoadingNavigationView.setOnClickListener(new NoOpClickListener(this));
             fullScreenLoadingNavigationView.setVisibility(View.VISIBLE);
+            this.loadingOverlay = fullScreenLoadingNavigationView;
         }
 
         new ShareHandFetchThread2(this, id).start();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // The countdown runs only while the screen is in view and restarts when the user returns.
+        if (loadingOverlay != null && !slowLoadingHintShown) {
+            loadingOverlay.postDelayed(slowLoadingHint, SLOW_LOADING_HINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (loadingOverlay != null) {
+            loadingOverlay.removeCallbacks(slowLoadingHint);
+        }
+
+        super.onStop();
+    }
 }
